Manifest loading when a suite is created is slower than it needs to be. The manifest is read 256 bytes per storage call and copied through several intermediate buffers before parsing. Reading it should take fewer storage calls and fewer copies, with the same bytes returned.

readStream fills a 256-byte scratch array, copies each chunk into a ByteArrayOutputStream, and at the end calls toByteArray, which copies everything again. A manifest of a few kilobytes therefore costs a dozen or more readBytes calls into RandomAccessStream, each probably crossing into the storage layer. The data is copied at least twice, plus whatever the output stream does when its internal array grows. createSuiteWithOptions calls readStream every time a suite with a manifest is built. That probably happens whenever a suite is listed or launched, so the overhead repeats.

I want to read straight into one growable array. It starts at 1024 bytes and doubles when full. Each readBytes call asks for all remaining space at the current offset, which the existing (buffer, offset, length) signature probably already supports. At the end I return the buffer itself if it is exactly full, and otherwise one trimmed copy. This removes the ByteArrayOutputStream and its import, and the 256-byte scratch array. I considered simply enlarging the scratch array, but that still leaves the double copy, and the output stream would still reallocate as it grows. Managing the array directly is barely more code.

The buffer grows before each read, never after, so the requested length is always at least one. A read of zero or less still ends the loop exactly as today. The SuiteRegistry.LINEAR check stays before any bytes are counted. When it is nonzero, count stays 0 and the method returns an empty array, as the old code did through an empty output stream. A test should compare the returned bytes with the manifest contents for sizes below, exactly at, and above the initial capacity.

For example, a 600-byte manifest currently takes reads of 256, 256, 88 and then 0: four calls, with bytes copied into the stream and then out again. With the new loop, a read may return all 600 bytes at once, then 0, and the result is a single 600-byte copy. For a 1024-byte manifest the first read fills the buffer. The next pass grows it to 2048 and reads 0. Then the first 1024 bytes are copied out, giving the same contents as before.

@@ -1,7 +1,6 @@
 package s60.com.nokia.phone.sdk.concept.suite;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import s60.com.nokia.phone.sdk.concept.midlet.MIDletSuite;
@@ -146,11 +145,17 @@
     private static byte[] readStream(RandomAccessStream in)
 						throws IOException {
             boolean end = false;
-            byte bytes[] = new byte[256];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int count = 0;
 
             while (!end) {
-                int read = in.readBytes(bytes, 0, bytes.length);
+                if (count == buffer.length) {
+                    byte grown[] = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, grown, 0, count);
+                    buffer = grown;
+                }
+
+                int read = in.readBytes(buffer, count, buffer.length - count);
 
                 if (SuiteRegistry.LINEAR != 0) {
                     break;
@@ -160,11 +165,17 @@
                 {
                     end= true;
                 }else{
-                    bos.write(bytes, 0, read);
-                }
-            }
-            
-            return (bos.toByteArray());
+                    count += read;
+                }
+            }
+
+            if (count == buffer.length) {
+                return (buffer);
+            }
+
+            byte result[] = new byte[count];
+            System.arraycopy(buffer, 0, result, 0, count);
+            return (result);
     }    
 
     /**
